The silent update check's prompt limit is only exercised with a limit of 1. That proves a single prompt is allowed, but it cannot tell a working count from a checker that prompts once and then never again. A case with a higher limit should show that every allowed prompt appears and that the check after the last allowed one stays silent.

Today aSilentCheckPromptsOnceAndNotForAnIgnoredVersion sets up version 3 and "1.0.0", calls setMaxShowCount(1), and runs a silent check. It waits for a started activity, consumes it with getNextStartedActivity and opens it through driver.start. The second silent check then goes through checkAgain(checker, 2). That waits until the version path has been requested twice and the private checking flag is clear, and then asserts that no screen was started. With a limit of 1, two different behaviours pass the same way: a checker that really counts prompts against the limit, and one that only ever prompts on the first check. Nothing pins the count itself.

I want a second case with setMaxShowCount(2). The first silent check prompts. The second one, via checkAgain(checker, 2), must also start a screen. The third one, via checkAgain(checker, 3), must start none. For the same version and limit, the old lines only show "check 1 prompts, check 2 does not". The new case shows "checks 1 and 2 prompt, check 3 does not", so an off-by-one in the counter or a one-shot flag fails. The request numbers 2 and 3 line up with the existing test's counting. The first check is the first request on VERSION, because server.open() runs fresh in setUp for each test.

The wait-and-open sequence for the first prompt now lives in two tests. I move it into a small helper, firstPrompt. It calls checkUpdateSilently, waits on peekNextStartedActivity, and returns driver.start(getNextStartedActivity()). The comment about getNextStartedActivity consuming the intent goes with it, because it explains why the later null checks only see newer screens. The existing test then reads Activity update = firstPrompt(checker); and behaves exactly as before. I considered giving checkAgain a return value for the started intent instead, but its callers assert null, and an extra return would blur what it waits for. Reading getNextStartedActivity directly after checkAgain fits the existing style better.

For the second prompt I take the intent with getNextStartedActivity. I assert it is not null with assertTrue(second != null), which keeps the imports as they are. Then I check that driver.start(second) yields an UpdateActivity, the same way the version-rule test identifies the screen. Consuming the intent matters, because otherwise the final null assertion after the third check would see the second prompt and fail wrongly. The first update screen stays open while the later checks run, just as in the existing test. So if the checker refused to prompt while a screen is showing, that would surface here too. That is probably not the checker's behaviour, because the existing test blames its null result on the spent limit.

Edge cases: the limit of 2 is set before any check, so no earlier prompt from another test counts, assuming the show count starts at zero in each Robolectric run. The third check must still reach the server. checkAgain guarantees that by waiting for request 3 and for checking to clear, so the final null assertion cannot pass merely because the answer had not been handled yet.

@@ -179,11 +179,7 @@
         // a limit of 1 allows a single prompt.
         checker.init(app, url, 0, 3L, "1.0.0");
         checker.setMaxShowCount(1);
-        checker.checkUpdateSilently();
-        AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, ServerLog.WAIT);
-        // getNextStartedActivity consumes the intent, so the later null checks only see screens
-        // started after this one.
-        Activity update = driver.start(shadowOf(app).getNextStartedActivity());
+        Activity update = firstPrompt(checker);
         // The second check reaches the server, but the spent prompt limit keeps it from starting
         // another screen.
         checkAgain(checker, 2);
@@ -218,6 +214,33 @@
         }
     }
 
+    /** The first silent check, waited on until it prompts, with the started update screen opened. */
+    private Activity firstPrompt(UpdateChecker checker) {
+        checker.checkUpdateSilently();
+        AppDriver.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, ServerLog.WAIT);
+        // getNextStartedActivity consumes the intent, so the later null checks only see screens
+        // started after this one.
+        return driver.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLimitOfTwoAllowsExactlyTwoSilentPrompts() {
+        String url = DomainConfig.getConfigValue(FPageDomainType.CHECK_UPGRADE);
+        UpdateChecker checker = UpdateChecker.getInstance();
+        // The same old version as above, but a limit of 2 lets the second silent check prompt as
+        // well; the third still reaches the server and finds the limit spent.
+        checker.init(app, url, 0, 3L, "1.0.0");
+        checker.setMaxShowCount(2);
+        firstPrompt(checker);
+        checkAgain(checker, 2);
+        // Consumed here so that the final null check only sees a screen from the third check.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertTrue(second != null);
+        assertTrue(driver.start(second) instanceof UpdateActivity);
+        checkAgain(checker, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void permissionsFollowTheLoginState() {
         // A guest has role 1; login raises it to 3, and logout returns it to 1.
